When the wola selection dialog misbehaves, the log offers nothing to work from. It can open with an empty list, lose its username or list because a view is missing from the layout, or draw the avatar partly off screen, and none of this leaves a trace. Nothing records whether an item tap or a drag closed it either. Please make these situations diagnosable from logcat, with likely faults standing out from routine events. Usernames and relationship contents must stay out of the log, and what the dialog shows and does must not change.

The dialog has several points where something can go wrong without a sign. updateRelationships hands the adapter whatever survives the relationshipsWithActivity filter, onCreate skips a missing view through safe calls, and the avatar margins are computed and applied without any check. In each case the user sees an odd dialog and the developer sees nothing.

The list content is the most valuable thing to record. relationshipsWithActivity keeps only entries whose wola is not null, so a marker with relationships can still produce an empty list. From the outside, that looks the same as a marker with no relationships at all. The total and the filtered count together separate the two cases, and the presence of liveRelationship completes the picture because it is passed to setItems separately.

Take a handler with three relationships, none of which has a wola, and a null liveRelationship. Today setItems receives an empty list and null, notifyDataSetChanged runs, and that is all. With the new code the adapter receives exactly the same arguments, and then a warning reports total=3, withWola=0, withoutWola=3 and live=false. If one of the three had a wola, the same call would write a debug line with withWola=1 and withoutWola=2 instead.

I also include isShowing in that message. updateRelationships is public, so it can run before the dialog is on screen as well as while it is open. An empty list before opening suggests that the dialog should not have been opened, whereas an empty list during display may only mean that the data changed. The flag lets a reader tell these apart without a separate message for each situation.

The view setup needs more than an extra call. The RecyclerView block uses apply on a nullable receiver and repeats this?. on every line, so there is no branch in which to report that rvWolaList is absent. An explicit null check gives me that branch and lets the three setup lines use a plain non-null reference. tvUsername has the same weakness through ?.let, so it gets the same treatment. Throwing with !! would be louder, but the existing comment says that skipping is deliberate, so I keep the skip and only make it audible.

That comment mentions the safe calls, which are gone once the null check is in place, so it has to be reworded. When both views exist, the username text, the fixed-size flag, the layout manager and the adapter are all set as before, and in the same order.

For the avatar I want the computed margins in the log, so they must have names. At the moment both are expressions inside the setMargins call, and the avatar dimension is fetched twice. I pull the avatar size, the stroke size, left and top into local values and pass left and top on. The arithmetic is unchanged: with x 500, y 800, size 100 and stroke 4, left is still 450 and top is still 708.

The margins are then compared with the display size. On a 1080 by 1920 display the example above fits, because the avatar ends at 550 horizontally and 808 vertically, so only a debug line appears. With the marker at x 30 and y 60, left becomes -20 and top becomes -32. The present code applies those values silently, whereas the new code applies the same values and warns. An avatar that ends exactly on the right or bottom edge still counts as fitting, because the comparison uses less than or equal.

This check is an approximation. It measures against displayMetrics, and the dialog's own window may be slightly different in size, for example because of system bars. I accept that, since the result only selects a log level and the message carries the raw numbers. Clamping the margins to the screen would be tempting, but it would move the avatar away from its marker, and that is a visible change that belongs in a separate decision.

For closing, I add a debug line to each tap callback and to the pending action of the card. WolaActivityAdapter calls the listener with the tapped item, so a tap that never reaches this dialog can now be told apart from one whose follow-up fails in the caller's listener. The line comes before dismiss, so it is written even if dismissing or forwarding throws. The order of dismissing first and forwarding second stays as it is. Setting a dismiss listener instead would cover every way of closing, but it would not say which gesture was responsible, and a caller could replace it.

None of the messages contains the username, an item or any field of a relationship. They hold counts, booleans, pixel values and view names, which is enough to diagnose these problems. I use android.util.Log directly because it is part of the platform and needs no new dependency, and a single private tag makes the output easy to filter. Warnings are reserved for an empty list, a missing view and an avatar that is cut off, while everything else stays at debug level.

A test should pin down the choice of level. Relationships without any wola and no live one must give a warning, and adding a live relationship alone must turn that into a debug message. For placement, the pairs (500, 800) and (30, 60) with the sizes above cover both outcomes, and the margins themselves should be asserted as 450 and 708 for the first pair. It is also worth checking that the username does not occur in any logged message, since that is the easiest requirement to break later.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,11 +42,13 @@
     private val relationshipAdapter = WolaActivityAdapter(
         object : RelationshipClickListener {
             override fun onLiveRelationshipClick(item: LiveRelationship) {
+                Log.d(LOG_TAG, "Closing: live relationship tapped")
                 this@SelectWolaDialog.dismiss()
                 onRelationshipClickListener.onLiveRelationshipClick(item)
             }
 
             override fun onRelationshipClick(item: Relationship) {
+                Log.d(LOG_TAG, "Closing: relationship tapped")
                 this@SelectWolaDialog.dismiss()
                 onRelationshipClickListener.onRelationshipClick(item)
             }
@@ -67,6 +70,21 @@
         val liveRelationship = handler.liveRelationship
         relationshipAdapter.setItems(relationships, liveRelationship)
         relationshipAdapter.notifyDataSetChanged()
+        logListContent(handler.relationships.size, relationships.size, liveRelationship != null)
+    }
+
+    /**
+     * Logs how many relationships were kept and how many were left out for having no wola. Warns
+     * when there is nothing to list. Only counts are logged, never the relationships themselves.
+     */
+    private fun logListContent(total: Int, withWola: Int, hasLive: Boolean) {
+        val summary = "total=$total, withWola=$withWola, withoutWola=${total - withWola}, " +
+            "live=$hasLive, showing=$isShowing"
+        if (withWola == 0 && !hasLive) {
+            Log.w(LOG_TAG, "Nothing to list: $summary")
+        } else {
+            Log.d(LOG_TAG, "List updated: $summary")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +93,7 @@
         val ivMarkerImage = findViewById<AvatarImageView>(R.id.ivMarkerImage)!!
         findViewById<DraggableCard>(R.id.dcCard)!!.apply {
             setPendingAction {
+                Log.d(LOG_TAG, "Closing: card dragged away")
                 this@SelectWolaDialog.dismiss()
             }
         }
@@ -83,14 +102,20 @@
             findViewById<AvatarImageView>(R.id.ivMarkerImage)?.let {
                 it.bindAvatar(user)
             }
-            findViewById<TextView>(R.id.tvUsername)?.let {
-                it.text = user.username
+            // A missing view is logged and its setup skipped instead of throwing.
+            val tvUsername = findViewById<TextView>(R.id.tvUsername)
+            if (tvUsername == null) {
+                Log.w(LOG_TAG, "tvUsername not found in the layout, no username is shown")
+            } else {
+                tvUsername.text = user.username
             }
-            // If the RecyclerView is missing, the safe calls skip the setup instead of throwing.
-            findViewById<RecyclerView>(R.id.rvWolaList).apply {
-                this?.setHasFixedSize(true)
-                this?.layoutManager = layoutManager
-                this?.adapter = relationshipAdapter
+            val rvWolaList = findViewById<RecyclerView>(R.id.rvWolaList)
+            if (rvWolaList == null) {
+                Log.w(LOG_TAG, "rvWolaList not found in the layout, no list is shown")
+            } else {
+                rvWolaList.setHasFixedSize(true)
+                rvWolaList.layoutManager = layoutManager
+                rvWolaList.adapter = relationshipAdapter
             }
         }
 
@@ -98,12 +123,26 @@
         // top is y minus the full size plus two stroke widths. With x 500, y 800, size 100 and
         // stroke 4, left is 450 and top is 708.
         val avatarParams = ivMarkerImage.layoutParams as ConstraintLayout.LayoutParams
-        avatarParams.setMargins(
-            markerScreenCoordinate.x - getDimensionPixelSize2(R.dimen.marker_avatar_in_map_wola_selection) / 2,
-            markerScreenCoordinate.y - getDimensionPixelSize2(R.dimen.marker_avatar_in_map_wola_selection) + getDimensionPixelSize2(R.dimen.avatar_timer_stroke_size) * 2,
-            0,
-            0
-        )
+        val avatarSize = getDimensionPixelSize2(R.dimen.marker_avatar_in_map_wola_selection)
+        val strokeSize = getDimensionPixelSize2(R.dimen.avatar_timer_stroke_size)
+        val left = markerScreenCoordinate.x - avatarSize / 2
+        val top = markerScreenCoordinate.y - avatarSize + strokeSize * 2
+        avatarParams.setMargins(left, top, 0, 0)
+        logAvatarPlacement(left, top, avatarSize)
+    }
+
+    /** Logs where the avatar is placed, as a warning when a part of it lies outside the display. */
+    private fun logAvatarPlacement(left: Int, top: Int, avatarSize: Int) {
+        val metrics = context.resources.displayMetrics
+        val placement = "marker=$markerScreenCoordinate, left=$left, top=$top, size=$avatarSize, " +
+            "display=${metrics.widthPixels}x${metrics.heightPixels}"
+        val fitsHorizontally = left >= 0 && left + avatarSize <= metrics.widthPixels
+        val fitsVertically = top >= 0 && top + avatarSize <= metrics.heightPixels
+        if (fitsHorizontally && fitsVertically) {
+            Log.d(LOG_TAG, "Avatar placed: $placement")
+        } else {
+            Log.w(LOG_TAG, "Avatar is cut off: $placement")
+        }
     }
 
     override fun onStart() {
@@ -117,5 +156,7 @@
     }
 }
 
+private const val LOG_TAG = "SelectWolaDialog"
+
 /** The marker's relationships that carry a wola, the only ones the wola list can show. */
 private val MapMarkerHandler.relationshipsWithActivity get() = relationships.filterValues { it.wola != null }
